The player fragment test leaves its surroundings changed when it ends. The data.server.url system property keeps pointing at this test's own server, and the launched activity stays resumed while the Koin container it runs on is stopped. Anything that runs later in the same JVM can pick that up. After the test, pass or fail, the property should be as it was before and the activity properly closed.

The only After method today is stopContainer, which calls stopKoin and nothing else. The test also does two other things that outlive it. It writes base into data.server.url, which is global to the JVM, and it builds MainActivity and brings it up with setup. The activity's controller is dropped at once, because the chain ends in get, so nothing can take the activity down again. The container is then stopped underneath a screen that is still resumed.

The property is the worse of the two. Suppose it is unset when the test starts: under the present lines it still holds base afterwards, an address whose server is probably shut down by then. A later test that forgets to set the property would then try a dead address, and its result would depend on the order of the classes. If the property held "other" beforehand, that value is simply lost. With the new lines the first case ends with the property unset again and the second ends with "other" back in place.

I read the old value in a field initialiser. JUnit makes a fresh instance of the class for each test method, so that read happens before the body sets anything. Clearing the property unconditionally would be shorter, but it would destroy a value given to the whole test run from outside, so null and non-null need separate handling: setProperty does not accept null. The name now appears in several calls, so I keep it in one private value and use it in the test body too; a typo in one place would otherwise quietly undo the restoration.

For the activity I keep the controller once setup has returned. If setup itself throws, there is nothing recorded, and the cleanup does not try to pause an activity that never got that far. Doing this in the After method rather than at the end of the test body matters, since a failed assertion or a wait that gives up would skip anything written at the end. The order matters as well: the activity and its fragments may still ask the container for something while they go down, so pause, stop and destroy come first and stopKoin follows. A finally block makes sure that an exception during that teardown still leaves the container stopped and the property restored.

What the test checks does not need to move. The files are still served before the property is set, and the property is still set before the activity is built. I don't think a separate test for the cleanup is worth having, because it would depend on execution order itself. One thing still has to be checked by running it: that the player screen tears down cleanly once its data server is probably gone, as this path has not been exercised here before.

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.DataServer
 import unnamed.PlayerHolder
 import unnamed.PlayerUiState
@@ -34,8 +35,31 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val urlProperty = "data.server.url"
+
+    /** Read before the test sets the property; null when it was not set at all. */
+    private val urlBefore: String? = System.getProperty(urlProperty)
+
+    /** Set once the activity is up, so that it can be taken down however the test ends. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * The activity goes first, while the container its screens may still ask is running. The
+     * property is global to the JVM, so it gets back what it held before.
+     */
     @After
-    fun stopContainer() = stopKoin()
+    fun leaveNothingBehind() {
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            if (urlBefore == null) {
+                System.clearProperty(urlProperty)
+            } else {
+                System.setProperty(urlProperty, urlBefore)
+            }
+        }
+    }
 
     /**
      * Creates any parent directories first, so nested paths such as streams/news.json can be
@@ -58,8 +82,10 @@
             serve("news.mp4", "not a video")
             // The property is set only after every file is in place and before the activity that
             // reads it is built.
-            System.setProperty("data.server.url", base)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            System.setProperty(urlProperty, base)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            launched = controller
+            val activity = controller.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             // Listening from before the player screen opens: its first stream may be handed at once.
             val handed = mutableListOf<String>()
